When a card settings response carries a number the app cannot read, parsing stops with an error that does not reliably say which key was wrong or which of the options it belonged to. A bad price can even surface as a different kind of exception than a bad count. Make every unreadable number in this response, the return code included, fail with a JsonSyntaxException whose message gives the location in the JSON, what was expected and what was received. Values that parse today must keep parsing to the same results, and written JSON must not change.

The model leaves all number handling to Gson's defaults. ReturnCode, ID, CardType, Type, Amount and ValidityDay are boxed Integers, Price and OriginalPrice are boxed Doubles, and buyNum, showHeadType, CardHour, SaleNum, LeftNum and LimitNum are plain ints matched by field name. None of them says anything about what happens when the server sends something that is not a number, so the outcome is whatever Gson's built-in adapters do.

What they do is uneven. The integer adapter catches the NumberFormatException from the reader and wraps it in a JsonSyntaxException, while the default double adapter lets the NumberFormatException out as it is. Code around the parse that catches JsonSyntaxException therefore handles a bad Amount and misses a bad Price, although both are the same fault in the same response.

The text is the other half of the problem. For a string that cannot be parsed, the message comes from the number parser and quotes the input, but names no key. This response is a list of options with many numeric keys each, so knowing that some string was not a number leaves most of the search still to do. Some failures, such as a fraction where an int is wanted, do carry a position in recent Gson versions, which makes the rest look more arbitrary.

Take a response whose third option has "Price": "N/A". Today the parse ends in a bare NumberFormatException with text along the lines of For input string: "N/A". With the change it ends in a JsonSyntaxException reading: Card settings: expected a number at $.Result[2].Price but was "N/A". The index is zero-based, as JSON paths are, so 2 is the third option.

Take another where the first option has "SaleNum": 3.5. Today that is a JsonSyntaxException around a NumberFormatException, worded by the reader. Afterwards the type is the same and the text is: Card settings: expected a whole number that fits an int at $.Result[0].SaleNum but was 3.5. The phrase about fitting an int is deliberate, because 3000000000 is a whole number and is still refused.

The obvious alternative is to be forgiving and turn an unreadable number into null or zero. I don't want that here. A price that silently becomes null, or a LimitNum that silently becomes 0, moves the fault from the parse to a purchase screen, where it is harder to recognise. The aim is a clear failure, not a hidden one.

Another option is to declare the numbers as strings and convert them in the getters. That delays the error until a screen asks for the value, and it risks changing what the getters return. ArbitateCardAc, DidVipActivity and VipActivity all compare getReturnCode() with 1 and then take getResult(), so the accessors and their types should stay exactly as they are.

Gson's field-level JsonAdapter annotation fits better. It accepts a TypeAdapterFactory, and the factory can ask the Gson instance for its ordinary adapter for the field's type, then wrap only the reading. Since the annotation sits on the field and not on Integer or Double, asking for that adapter does not lead back into the factory. One small factory then serves Integer, int and Double, and any number adapter the app has registered on its Gson instance is still respected.

Delegating is also what keeps good input unchanged. I don't parse anything myself, so a number in quotes or an integral value written as 12.0 is accepted or refused by the same adapter as before. Writing goes straight to that adapter too. A JSON null still gives null in a boxed field, and a primitive field such as buyNum still keeps its initial 1, because Gson does not assign null to primitives.

The catch has to cover three types: NumberFormatException from the double path, JsonSyntaxException from the integer path, and IllegalStateException, which the reader throws when the token is an object, an array or a boolean. IOException stays out of it. A broken connection or malformed JSON is not a wrong number, and it should keep travelling as it does now. The caught exception becomes the cause, so its detail is not lost.

There is a trap in describing the received value. Once the reader has tried a number literal and failed, it holds the text as a buffered string, and peeking then reports a string. If I looked at the token only after the failure, 3.5 would be shown in quotes as if the server had sent text. So the token is peeked before the delegate reads. For objects, arrays and booleans the message gives just the token name, such as BEGIN_OBJECT, and the content is not consumed. The path is taken before the value is read again for display.

A rejected string can be of any length, and the message will probably end up in a log, so the value is cut at 40 characters with three dots after it. That is ample to recognise a placeholder or a misformatted price.

CardSetingEntity and ResultDTO both implement Serializable, and they probably declare no serialVersionUID, which is worth checking. If so, a new public method on either would change the computed identifier and could break previously stored objects. Annotations on fields and a separate nested class do not enter that computation, which is one more reason not to add helper methods to the models. The one visible difference for callers is the exception type for Price and OriginalPrice: a surrounding catch of NumberFormatException alone would no longer match, so the places that parse this response should be checked for that.

A test should parse a response with "N/A" as the Price of the third option and assert the exception type, the path $.Result[2].Price and the quoted value. A second should use SaleNum 3.5 and assert that the value appears without quotes, since that pins the early peek. I would add an object in place of ReturnCode, a string longer than 40 characters, a null buyNum that leaves 1, and a round trip of a valid option compared with the JSON written by a plain Gson adapter for the same values.

@@ -4,17 +4,31 @@
  * are matched by their own field names and otherwise keep their initial values, because Gson
  * builds ResultDTO through its implicit no-argument constructor. PeiCardAskDialog reads the name,
  * the day count and three settle values from one ResultDTO as display text.
+ *
+ * Every numeric field is read through NumberFieldFactory, so a value that is not a usable number
+ * fails the parse with a JsonSyntaxException that names the key and the value received.
  */
 package com.ixdador.platform.activity.vip.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 public class CardSetingEntity implements Serializable {
 
     @SerializedName("ReturnCode")
+    @JsonAdapter(NumberFieldFactory.class)
     private Integer ReturnCode;
     @SerializedName("Message")
     private String Message;
@@ -40,21 +54,28 @@
      */
     public static class ResultDTO implements Serializable {
         @SerializedName("ID")
+        @JsonAdapter(NumberFieldFactory.class)
         private Integer id;
         @SerializedName("CardType")
+        @JsonAdapter(NumberFieldFactory.class)
         private Integer CardType;
         @SerializedName("Type")
+        @JsonAdapter(NumberFieldFactory.class)
         private Integer Type;
         /**
          * Price and OriginalPrice are boxed Doubles and are null when missing.
          */
         @SerializedName("Price")
+        @JsonAdapter(NumberFieldFactory.class)
         private Double Price;
         @SerializedName("OriginalPrice")
+        @JsonAdapter(NumberFieldFactory.class)
         private Double OriginalPrice;
         @SerializedName("Amount")
+        @JsonAdapter(NumberFieldFactory.class)
         private Integer Amount;
         @SerializedName("ValidityDay")
+        @JsonAdapter(NumberFieldFactory.class)
         private Integer ValidityDay;
         @SerializedName("Instructions")
         private String Instructions;
@@ -90,10 +111,12 @@
          * Starts at 1, so a freshly parsed option already counts one unit. Gson changes it only
          * when the JSON has a buyNum key.
          */
+        @JsonAdapter(NumberFieldFactory.class)
         private int buyNum = 1; // 购买数量
         /**
          * -1 is the value left until setShowHeadType or a showHeadType key sets it.
          */
+        @JsonAdapter(NumberFieldFactory.class)
         private int showHeadType = -1;
 
         public String getStamp() {
@@ -119,6 +142,7 @@
         /**
          * Defaults to 0. Gson fills it only from a JSON key spelled exactly CardHour.
          */
+        @JsonAdapter(NumberFieldFactory.class)
         private int CardHour = 0;
 
         public void setId(Integer id) {
@@ -213,8 +237,11 @@
          * The same rule applies: each defaults to 0 and is filled only from JSON keys SaleNum,
          * LeftNum and LimitNum.
          */
+        @JsonAdapter(NumberFieldFactory.class)
         private int SaleNum = 0;
+        @JsonAdapter(NumberFieldFactory.class)
         private int LeftNum = 0;
+        @JsonAdapter(NumberFieldFactory.class)
         private int LimitNum = 0;
 
         public String getEndRate() {
@@ -339,4 +366,79 @@
         }
     }
 
+    /**
+     * Used on the numeric fields above. Reading and writing go to the adapter Gson has for the
+     * field's type, so the accepted values and the written JSON are Gson's own. Only a failed read
+     * differs: it is always a JsonSyntaxException that names the key and the value received.
+     */
+    static class NumberFieldFactory implements TypeAdapterFactory {
+        /**
+         * Longest piece of a rejected value that goes into a message.
+         */
+        private static final int MAX_SHOWN_LENGTH = 40;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final String expected = describeExpected(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Peeked first: after a failed read a number literal is reported as a string.
+                    JsonToken token = in.peek();
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | IllegalStateException
+                            | JsonSyntaxException e) {
+                        throw unreadable(in, token, expected, e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Builds the exception for a value the delegate refused, with the refusal as its cause.
+         */
+        private static JsonSyntaxException unreadable(JsonReader in, JsonToken token,
+                                                      String expected, RuntimeException cause)
+                throws IOException {
+            String path = in.getPath();
+            String actual = describeActual(in, token);
+            return new JsonSyntaxException("Card settings: expected " + expected + " at " + path
+                    + " but was " + actual, cause);
+        }
+
+        private static String describeExpected(Class<?> rawType) {
+            if (rawType == Double.class) {
+                return "a number";
+            }
+            return "a whole number that fits an int";
+        }
+
+        /**
+         * Strings are quoted and numbers are not. Any other token is given by its name only.
+         */
+        private static String describeActual(JsonReader in, JsonToken token) throws IOException {
+            if (token == JsonToken.STRING) {
+                return "\"" + shorten(in.nextString()) + "\"";
+            }
+            if (token == JsonToken.NUMBER) {
+                return shorten(in.nextString());
+            }
+            return token.toString();
+        }
+
+        private static String shorten(String value) {
+            if (value.length() <= MAX_SHOWN_LENGTH) {
+                return value;
+            }
+            return value.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+    }
+
 }
